The record-store checks in the MIDlet tests have two weaknesses. The read-back helper runs inside loops, yet it leaves every store it opens still open and never releases the enumeration it builds. The progress-injection step in the last test leaves its store open in the same way. The suite also never checks how the stores behave when they are written or read many times in a row. Progress and the music choice are written again and again during play, and the mission list reads progress on every visit. A store that quietly grew one record per write would slow every later read. Tests should pin down that each store stays at one record however often it is saved or read, and the helpers should release what they open.

The hot path here is the pair of small record stores behind the game. "level" is written when a mission is won and read every time the mission list opens. "sound" is written every time the music form is confirmed. Reading progress means enumerating the store's records. If a write appended a record instead of replacing one, each later read would have more records to walk, and the list would slowly get more expensive to open. The tests are where that cost should be caught, so the suite needs to exercise these paths many times.

Look first at the helper `stored`. It opens the store with `openRecordStore(name, false)`, asserts that `getNumRecords()` is 1, and calls `enumerateRecords(null, null, false).nextRecord()`. Then it decodes the bytes with `readUTF`. It never calls `closeRecordStore` and never calls `destroy` on the enumeration. Each call therefore leaves one more open reference on the store and one more live enumeration. The music test calls it three times in a loop and the won-mission test three times. Any loop I add to stress the hot path would multiply that, so the helper is the first thing to fix. Otherwise, the more a test exercises the store, the more state it leaves behind. That cost falls on the test rather than on the code under test, and it muddies what is being measured.

The fix to the helper is plain resource release. I wrap the body in try/finally so that `closeRecordStore` always runs, including when the record-count assertion fails. I also hold the enumeration in a local so that it is destroyed once the string has been read. `RecordEnumeration` needs an import from `javax.microedition.rms`, next to the existing `RecordStore` import. What the helper returns does not change: for a store holding the bytes {0, 1, '5'} it still returns "5", and for a store saved with 12 it still returns "12". Its failure cases also stay the same. A store that was never written still throws from `openRecordStore`, and a store with two records still fails the `assertEquals(1, ...)`.

Closing the store might look risky if the MIDlet keeps its own handle open. In MIDP, however, `openRecordStore` counts opens, and `closeRecordStore` only releases the store once every open has been matched by a close. My close therefore matches my own open and leaves the MIDlet's reference alone. If the MIDlet itself opens and closes the store per operation, which is probably the case, then closing after each read is exactly what the helper should have done all along.

The injection step in `progressKeepsOneRecordAndTheLastReadWins` has the same leak. It chains `openRecordStore("level", false).addRecord(five, 0, five.length)` and drops the handle. I keep the handle in a local and close it in a finally block. The added record is the same three bytes, so the test still leaves two records behind. It still expects nine missions, because the emulator enumerates the newest record first and 12 is read last.

Next, the tests need to show that the stores stay small under repetition. For progress, the simplest version calls `saveLevel` with every level from 1 to 12 in turn and calls `stored("level")` after each save. Because `stored` asserts exactly one record, every iteration checks both that the store did not grow and that the latest value wins. I deliberately use rising values. The won-mission test shows that a lower result does not overwrite a higher one. That rule may live in the exit path or inside `saveLevel` itself, and I have not checked which. With rising values, every save beats the previous one, so the test holds either way. At the end, a stored 12 must list nine missions, the same figure the last test relies on, and that ties the single record to what the player sees.

Here is one example with values. On a fresh phone, the list has one entry. After `saveLevel(1)`, `stored("level")` returns "1" and there is one record. After `saveLevel(2)` it returns "2", still from one record, and so on up to "12". If `saveLevel` appended instead of replacing, the second iteration would already fail on `getNumRecords()` being 2 rather than 1. That is exactly the growth that would slow the list.

The read side needs its own check. Opening the mission list reads the store anew, and a read path that rewrote the record, or added one, would be just as harmful as a growing write path. I open the list, save progress 3, and then go back to the main menu and reopen the list twenty times. Each visit must land on `Suhov.MainMenu` after "Назад", list four missions (one more than the stored 3), and leave `stored("level")` at "3" with a single record. Twenty visits is enough to expose growth without making the test slow. The new helper also guarantees that those twenty reads do not pile up open handles of their own.

For the music store, I sharpen the existing loop instead of writing a new test, because its setup is delicate. It has to play a mission, leave it and go back so that a menu track exists, and only then touch the form. I extend the choices from {0, 1, 0} to {0, 1, 0, 0, 1, 1, 0}. That adds repeated choices: 0 while the track already plays, and 1 while it is already stopped. Each confirmation must still leave exactly one record holding "1" or "0" and the matching player state. The loop still ends on 0, so the part after it still finds a started menu track that the next mission closes. Choosing 1 twice means stopping a player that is not started. The MMAPI specification treats that as a no-op, so the state assertion (not `STARTED`) holds.

I considered another approach: caching the decoded values, or keeping one store open for the whole test to save reopening it. Both would make the tests read a snapshot instead of what the MIDlet actually wrote. That defeats the point of checking persistence through a fresh open, and the last test depends on a fresh read to show which record wins. Releasing resources per call keeps every read honest.

Some comments become wrong and need to change. The file header says only that `stored` reads back a single record. It should also say that `stored` releases the store and that the repeated-save tests check that the stores do not grow. The comment in the music loop describes three choices. It should say that repeating a choice rewrites the same single record.

Nothing a caller relies on changes. `stored` keeps its name and its signature, and every existing assertion stays as it is. The only differences are that the helper no longer leaks, the injection no longer leaks, and there are more checks.

A test should pin down three things: one record after each of twelve rising progress saves, one unchanged record after twenty reads of the mission list, and one record after each of seven music confirmations, including repeated ones. Together these cover every path that writes or reads the two stores.

@@ -2,8 +2,11 @@
  * Each test starts a fresh MIDlet through Phone and walks the menus as a user would. It then
  * checks the screens, the music player state and what lands in the "level" and "sound" record
  * stores. stored reads back a store's single record as a UTF string, so tests compare the saved
- * progress and music choice directly. Progress shows up as the size of the mission list: one entry
- * more than the stored level, and nine for a stored 12.
+ * progress and music choice directly; it closes the store and drops its enumeration again, because
+ * loops call it many times. Progress and the music choice are written and read over and over while
+ * playing, so the repeated tests check that each store keeps one record however often it is used.
+ * Progress shows up as the size of the mission list: one entry more than the stored level, and
+ * nine for a stored 12.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.sound.midi.Sequencer;
 
@@ -29,12 +33,23 @@
 
     private static String stored(String name) throws Exception {
         // Opened without creating, so a store that was never written fails the test, and exactly
-        // one record is required.
+        // one record is required. The enumeration and the store are released again before
+        // returning, because tests call this inside loops and every open adds to the store's
+        // open count.
         RecordStore store = RecordStore.openRecordStore(name, false);
-        assertEquals(1, store.getNumRecords());
-        byte[] data = store.enumerateRecords(null, null, false).nextRecord();
-        // The record holds one writeUTF string, read back as text such as "12".
-        return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        try {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                byte[] data = records.nextRecord();
+                // The record holds one writeUTF string, read back as text such as "12".
+                return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+            } finally {
+                records.destroy();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -74,9 +89,10 @@
         // a mission track has played.
         phone.command(phone.midlet.exitWorld);
         phone.command("Назад");
-        for (int choice : new int[] {0, 1, 0}) {
+        for (int choice : new int[] {0, 1, 0, 0, 1, 1, 0}) {
             // Main menu index 1 opens the music form: choice 0 stores "1" and keeps the track
             // playing, choice 1 stores "0" and stops it, and choosing 0 again restarts it.
+            // Repeating a choice rewrites the same single record instead of adding one.
             phone.select(1);
             ((ChoiceGroup) ((Form) phone.current()).get(0)).setSelectedIndex(choice, true);
             phone.command("Ok");
@@ -102,6 +118,21 @@
         phone.command("Назад");
         assertTrue(phone.current() instanceof Suhov.MainMenu);
         assertEquals(4, phone.missions().size());
+    }
+
+    @Test
+    public void reopeningTheMissionListOnlyReadsTheProgress() throws Exception {
+        Phone phone = new Phone();
+        phone.missions();
+        phone.midlet.gameCommandList.saveLevel(3);
+        // Every visit to the list reads the store anew; twenty visits must leave the one record
+        // untouched and list the same four missions each time.
+        for (int visit = 0; visit < 20; visit++) {
+            phone.command("Назад");
+            assertTrue(phone.current() instanceof Suhov.MainMenu);
+            assertEquals(4, phone.missions().size());
+            assertEquals("3", stored("level"));
+        }
     }
 
     @Test
@@ -161,11 +192,32 @@
         // Two length bytes, then the character: the same writeUTF layout that stored reads, which
         // adds a second record holding "5".
         byte[] five = {0, 1, '5'};
-        RecordStore.openRecordStore("level", false).addRecord(five, 0, five.length);
+        RecordStore level = RecordStore.openRecordStore("level", false);
+        try {
+            level.addRecord(five, 0, five.length);
+        } finally {
+            level.closeRecordStore();
+        }
         // Opening the list again reads the store anew; a stored 12 shows nine missions, while 5
         // would show six.
         phone.command("Назад");
         // MicroEmulator enumerates the newest record first, so 12 is read last and wins.
         assertEquals(9, phone.missions().size());
     }
+
+    @Test
+    public void repeatedProgressSavesKeepASingleRecordThatReadsBackTheLatestLevel() throws Exception {
+        Phone phone = new Phone();
+        phone.missions();
+        // Progress is written after every won mission, so a store that grew by one record per
+        // save would make every later read walk more records. Each rising level replaces the
+        // last: stored fails unless exactly one record is left.
+        for (int level = 1; level <= 12; level++) {
+            phone.midlet.gameCommandList.saveLevel(level);
+            assertEquals(Integer.toString(level), stored("level"));
+        }
+        // The list is read from that single record, and a stored 12 shows nine missions.
+        phone.command("Назад");
+        assertEquals(9, phone.missions().size());
+    }
 }
